Some of the random choices in a battle accept a roll that lies outside the range they asked for. The weighted hit count, the raid cheer boost and the magnitude roll quietly turn such a value into a normal result, often the rarest one, so a faulty random source goes unnoticed and skews the battle. The status choices do refuse it, but their error says neither which choice failed nor what was rolled. All of these choices should reject an out-of-range roll with an error naming the choice, the value and the expected range. Results for valid rolls must not change.

Each of these choices works the same way: draw an integer from the random source over a known range, then map it to an outcome through a small fixed table. The question is what happens when the integer is not in the table. The present code gives two different answers, and neither is good.

The four status choices answer it by throwing. Their switches list every legal value and the default raises an IllegalStateException with the text "Unexpected value provided". That is the right instinct, because a value with no entry has no meaning. But the text is the same in all four, and it leaves out the value. Someone reading the log has to go to the stack trace to learn which move was being resolved, and still cannot tell whether the source returned 3, -1 or something wilder.

The other three never ask the question. The weighted hit count is a ladder of less-than checks ending in a bare return of 5. The magnitude roll is a ladder of at-most checks ending in a bare return of the top band. The cheer boost checks for below 5, then for exactly 5, and treats everything else as the chi strike boost. A ladder has open ends, so whatever falls off the top is taken for the last outcome and whatever falls below the bottom is taken for the first.

With values: a roll of 10 for the hit count fails all three comparisons and gives 5 hits, and a roll of -1 passes the first and gives 2. A magnitude roll of 101 passes none of the bands and gives magnitude 10 with power 150, while 0 gives magnitude 4 with power 10. A cheer roll of 7 gives the chi strike boost. A cheer roll of -1 is the odd one out, since it is below 5 and is used as an index into UNIQUE_BATTLE_STATS, so it ends in an array index exception that says nothing about randomness.

A source that keeps its contract never produces these values, so ordinary battles are probably unaffected today. The case still matters because the source is not owned here. It is handed to the constructor by whoever builds the policy, and an off-by-one in a source, for instance treating an exclusive bound as inclusive, is an easy mistake to make. With the ladders such a mistake shows up only as slightly too many five-hit moves or top magnitudes, which is very hard to notice and harder to trace. The status switches show that the intent is already to refuse such a value.

I want the refusal to be the same in all seven. A small private helper, unexpectedDraw, builds the exception from the name of the choice, the drawn value and the two bounds. It returns the exception and leaves the throw to the call site, so the compiler still sees that the branch does not complete normally, and a switch arm can use it directly. The type stays IllegalStateException and the text still begins with "Unexpected value provided", so anything that looks for either keeps matching.

For the hit count and the cheer boost I turn the ladder into a switch with every legal value written out. Ten and seven values are few enough to list, and the result reads like the table it is: 0, 1 and 2 give two hits, 3, 4 and 5 give three, 6 and 7 give four, 8 and 9 give five. The odds can be counted straight off the labels, and the default arm now has a single meaning.

Magnitude is different. A hundred values in case labels would bury the bands, and the cumulative limits 5, 15, 35, 65, 85 and 95 are the clearest form of that table. So the ladder stays and a bounds check goes in front of it. Once the roll is known to lie from 1 to 100, the final return can only mean 96 to 100, which is what it is meant to mean.

The status choices keep their outcomes and their case numbers exactly. The only structural difference is that the roll goes into a local first, because the default arm needs it for the message. The intermediate value variable then has no purpose, so each method returns the switch directly. The comment on the Befuddle choice says that the default branch is never reached, which is too strong a promise for a branch that exists to catch a broken source, so I reword it to say when it is reached.

I considered clamping a stray value into range. That would keep a battle running, but it is close to what the ladders already do by accident, and it would hide the fault just as well. I also considered redrawing until the value fits. That would use up extra draws and shift every later result for the same seed, and with a source that always answers wrongly it would never finish. Throwing keeps the draw count at one per choice and points at the culprit.

The hit count has a second path, for any range other than 2 to 5, which returns the drawn number as it is. I leave that alone. There is no table there for the value to miss, and the bounds come from the caller, so a strict check could start to reject an argument pair that is tolerated now, such as a minimum above the maximum. That is a question about arguments and not about the source's answer, and it deserves its own decision.

For valid rolls nothing moves. A hit count roll of 6 gives 4 before and after, a cheer roll of 5 still gives evasion with a boost of 1, and a magnitude roll of 100 still gives magnitude 10 with power 150. Each method makes the same single call with the same bounds as before, so a seeded battle draws the same sequence in the same order. The constructor is untouched, so code that builds the policy from a controller and a source carries on as it is.

What a caller can notice is confined to a misbehaving source. Hit counts, cheer boosts and magnitudes that used to come back now end in an exception, and a negative cheer roll changes from an array index exception to the shared one. The status failures get a longer message. Any code that compares the old status text for exact equality would break, which I think is unlikely but is worth a quick search.

Tests should use a source whose integer draws can be set by hand. For each of the seven choices I would pin every edge of the table, so 0, 2, 3, 5, 6, 7, 8 and 9 for the hit count and both sides of each magnitude limit, and then one value below and one above the range. The out-of-range cases should assert the exception type and check that the message holds the drawn value and the name of the choice. For the hit count rolled at 10 that message reads "Unexpected value provided for multi-hit count: 10, expected 0 to 9".

@@ -93,10 +93,13 @@
         // 5, so 30%, 30%, 20% and 20%; other ranges are uniform and inclusive.
         if (minHits == 2 && maxHits == 5) {
             int roll = randomSource.nextInt(0, 9);
-            if (roll < 3) return 2;
-            if (roll < 6) return 3;
-            if (roll < 8) return 4;
-            return 5;
+            return switch (roll) {
+                case 0, 1, 2 -> 2;
+                case 3, 4, 5 -> 3;
+                case 6, 7 -> 4;
+                case 8, 9 -> 5;
+                default -> throw unexpectedDraw("multi-hit count", roll, 0, 9);
+            };
         }
         return randomSource.nextInt(minHits, maxHits);
     }
@@ -119,48 +122,48 @@
 
     @Override
     public StatusType chooseBefuddleStatus(PixelmonWrapper user, PixelmonWrapper target) {
-        // nextInt(0, 2) draws one of three values with equal odds, so the default branch is never
-        // reached.
-        StatusType value = switch (randomSource.nextInt(0,2)) {
+        // nextInt(0, 2) draws one of three values with equal odds, so the default branch is
+        // reached only when the source answers outside the range it was asked for.
+        int roll = randomSource.nextInt(0, 2);
+        return switch (roll) {
             case 0 -> StatusType.Poison;
             case 1 -> StatusType.Paralysis;
             case 2 -> StatusType.Sleep;
-            default -> throw new IllegalStateException("Unexpected value provided");
-        };
-        return value;
+            default -> throw unexpectedDraw("Befuddle status", roll, 0, 2);
+        };
     }
 
     @Override
     public StatusType chooseDireClawStatus(PixelmonWrapper user, PixelmonWrapper target) {
-        StatusType value = switch (randomSource.nextInt(0,2)) {
+        int roll = randomSource.nextInt(0, 2);
+        return switch (roll) {
             case 0 -> StatusType.Poison;
             case 1 -> StatusType.Paralysis;
             case 2 -> StatusType.Sleep;
-            default -> throw new IllegalStateException("Unexpected value provided");
-        };
-        return value;
+            default -> throw unexpectedDraw("Dire Claw status", roll, 0, 2);
+        };
     }
 
     @Override
     public StatusType chooseTriAttackStatus(PixelmonWrapper user, PixelmonWrapper target) {
-        StatusType value = switch (randomSource.nextInt(0,2)) {
+        int roll = randomSource.nextInt(0, 2);
+        return switch (roll) {
             case 0 -> StatusType.Burn;
             case 1 -> StatusType.Paralysis;
             case 2 -> StatusType.Freeze;
-            default -> throw new IllegalStateException("Unexpected value provided");
-        };
-        return value;
+            default -> throw unexpectedDraw("Tri Attack status", roll, 0, 2);
+        };
     }
 
     @Override
     public StatusType chooseStunShockStatus(PixelmonWrapper user, PixelmonWrapper target) {
         // Two outcomes, each at one half.
-        StatusType value = switch (randomSource.nextInt(0,1)) {
+        int roll = randomSource.nextInt(0, 1);
+        return switch (roll) {
             case 0 -> StatusType.Poison;
             case 1 -> StatusType.Paralysis;
-            default -> throw new IllegalStateException("Unexpected value provided");
-        };
-        return value;
+            default -> throw unexpectedDraw("Stun Shock status", roll, 0, 1);
+        };
     }
 
     @Override
@@ -185,9 +188,12 @@
         // Seven equal outcomes: 0 to 4 index UNIQUE_BATTLE_STATS with a boost of 2, 5 gives
         // EVASION with 1, and 6 gives the chi strike boost.
         int statBoost = randomSource.nextInt(7);
-        if (statBoost < 5) return RaidCheerBoost.stat(BattleStatsType.UNIQUE_BATTLE_STATS[statBoost], 2);
-        if (statBoost == 5) return RaidCheerBoost.stat(BattleStatsType.EVASION, 1);
-        return RaidCheerBoost.chiStrikeBoost();
+        return switch (statBoost) {
+            case 0, 1, 2, 3, 4 -> RaidCheerBoost.stat(BattleStatsType.UNIQUE_BATTLE_STATS[statBoost], 2);
+            case 5 -> RaidCheerBoost.stat(BattleStatsType.EVASION, 1);
+            case 6 -> RaidCheerBoost.chiStrikeBoost();
+            default -> throw unexpectedDraw("raid cheer boost", statBoost, 0, 6);
+        };
     }
 
     @Override
@@ -218,6 +224,10 @@
         // Roll 1 to 100 falls into cumulative bands of 5, 10, 20, 30, 20, 10 and 5 percent; a roll
         // of 40 passes the 35 band and lands in the 65 band, giving (7, 70).
         int roll = randomSource.nextInt(1, 100);
+        // The bands below are open at both ends, so a stray roll has to be caught first.
+        if (roll < 1 || roll > 100) {
+            throw unexpectedDraw("magnitude", roll, 1, 100);
+        }
         if (roll <= 5) return new MagnitudeRoll(4, 10);
         if (roll <= 15) return new MagnitudeRoll(5, 30);
         if (roll <= 35) return new MagnitudeRoll(6, 50);
@@ -248,6 +258,15 @@
     public int rollPresentPower(int maxPower) {
         // Inclusive 1 to maxPower; a maxPower below 1 forces the bound to 1, so the result is 1.
         return randomSource.nextInt(1, maxPower);
+    }
+
+    /**
+     * Builds the error for a draw that has no entry in the table of the given choice. Both bounds
+     * are inclusive. The caller throws the result.
+     */
+    private static IllegalStateException unexpectedDraw(String choice, int roll, int min, int max) {
+        return new IllegalStateException("Unexpected value provided for " + choice + ": " + roll
+                + ", expected " + min + " to " + max);
     }
 
     protected boolean getRandomChance(double chance) {
